When a check in the command-line token tests fails, the failure text rarely says what went wrong. A scope clause that should be refused but is accepted shows up as an unreadable array reference, and the match checks fail with no text at all. The reader has to open the test and work back from a line number. Every check in this class should fail with text that names the input or the rule it breaks, and a wrongly accepted scope clause should also show what it expanded to. Keep all inputs and expected results as they are.

The checks in this class are sound, but they say little when they fail. Each one calls a JUnit assertion without a message, so the report carries only what JUnit can derive from the values. For a class that pins down many small input rules, that is the weak spot: the rules are written in comments beside the checks, and none of that wording reaches the person reading a failed build.

The refused scope clauses are the worst case. Expand gives an array when it accepts a clause, and these checks pass that array straight to assertNull. A Java array has no useful text form of its own, so the best JUnit can print is a type name followed by a hash. Suppose the clause "cabinet 0" starts to expand to cubeid and 0. Today the failure says at most that null was expected and some String array reference came back. Neither the clause nor the cubeid pair appears.

The value token checks are poor in a different way. assertTrue and assertFalse see only a boolean, so without a message they have nothing to print. If IsMatch stops refusing "-1" for a cabinet, the report is a bare assertion error and a line number. The neighbouring check for "0" would fail in exactly the same words, so only the line number separates the two.

I want the rule itself in the failure text, and JUnit already supports that: each assertion used here has a form that takes a message as its first argument. For the value tokens, the file name, the recogniser and the version check, I use that form directly. Every one of those checks has its own rule, so a shared helper would only hide which method is being called.

The scope clauses are different, because there the same call is repeated with different words. Two small private helpers fit. assertExpands takes the clause as a line of text plus the expected name and value, and puts the clause in the message. assertRefused takes the clause and the reason it must be refused. Both sit right after the test of the refused clauses, close to the only two tests that need them. As a side benefit, each clause now reads the way a user would type it.

Writing a clause as one string means splitting it into words, and I have to be sure the words stay identical. Splitting "node C001N02" on a space gives the two words "node" and "C001N02", the same array the check builds by hand today. Splitting "all" gives a single word, since there is no space in it, and "all extra" gives two. No clause here has an empty word or a value containing a space, so a plain split is enough; the helper's comment states that words are parted by single spaces, which warns anyone who adds a stranger clause.

assertRefused does one more thing than pass a reason along. It keeps the result of Expand in a local variable and writes it into the message through Arrays.toString. With the same imagined fault, "cabinet 0" now fails with text saying that "cabinet 0" must be refused (a cabinet is numbered from 1), but expands to [cubeid, 0]. That is the clause, the rule and the wrong answer together. When the clause is properly refused the variable is null, Arrays.toString turns that into the word null without throwing, and the assertion passes, so the message is never seen. I hold the result as Object[] because that is all the printing needs.

Most of the comments in the refused-clause test turn into reasons. The numbering of cabinets, the CxxxNyy form of a node name, the permitted failures values, the missing value, the surplus word after "all" and the ambiguity of "a" each become the second argument of their own check. Keeping the comments as well would state every rule twice, and the copies could drift apart. One comment remains worth having, that a refusal is a null return and not an exception, and I join to it a short explanation of the second argument.

The comment above the scope expansions stays, because it explains why "cab" gives cubeid and why "d" comes back as "D", which a message built from the clause does not. The comments among the value token checks also remain true as they stand. I leave them alone, since they describe the token as a whole while each message speaks about a single input.

The version test gains the most from naming the expected function in words. All three children are called "detail", so whatever text JUnit prints for the expected and actual objects is probably the same or close to it. A message saying that server 3.1 is offered the 3.0 function, or that server 2.4 is offered the unversioned one, settles which choice went wrong. The size check says that only one of the three should be offered.

I considered turning the scope clauses into a parameterised test, or a loop over a table of inputs. A parameterised runner applies to the whole class and would push the unrelated recogniser and version tests elsewhere, and a loop puts every clause on the same line number. Separate calls keep one line per clause and stay close to how the tests read now.

What must not move is the substance. The six clauses that expand keep their expected pairs, the seven refused ones are still required to give null, and every token, recogniser and version check keeps its input and expected result. The order within each test is unchanged too, so the first failing check is the same one as before. The wording is easy to confirm by hand: altering one expected value for a moment, such as "2" for the "cab 2" clause, should give a failure that quotes that clause.

@@ -47,30 +47,41 @@
     {
         // "cab" is accepted for cabinet and expands to cubeid; a failures value is upper-cased,
         // "d" to "D"; "on" alone expands to the status name and value.
-        assertArrayEquals(new String[] { "systemid", "*" }, mScoped.Expand(new String[] { "all" }));
-        assertArrayEquals(new String[] { "systemname", "C001N02" }, mScoped.Expand(new String[] { "node", "C001N02" }));
-        assertArrayEquals(new String[] { "cubeid", "2" }, mScoped.Expand(new String[] { "cab", "2" }));
-        assertArrayEquals(new String[] { "hw_model", "Gen4" }, mScoped.Expand(new String[] { "model", "Gen4" }));
-        assertArrayEquals(new String[] { "failures", "D" }, mScoped.Expand(new String[] { "failures", "d" }));
-        assertArrayEquals(new String[] { "status", "online" }, mScoped.Expand(new String[] { "on" }));
+        assertExpands("all", "systemid", "*");
+        assertExpands("node C001N02", "systemname", "C001N02");
+        assertExpands("cab 2", "cubeid", "2");
+        assertExpands("model Gen4", "hw_model", "Gen4");
+        assertExpands("failures d", "failures", "D");
+        assertExpands("on", "status", "online");
     }
 
     @Test
     public void badScopeValuesAreRefused()
     {
-        // a cabinet is numbered from 1, a node name is CxxxNyy, failures are D, N, V or *
-        assertNull(mScoped.Expand(new String[] { "cabinet", "0" }));
-        // Zero and non-numeric cabinets are refused, as is a node name not in the CxxxNyy form.
-        // Every refusal returns null rather than throwing.
-        assertNull(mScoped.Expand(new String[] { "cabinet", "x" }));
-        assertNull(mScoped.Expand(new String[] { "node", "node1" }));
-        assertNull(mScoped.Expand(new String[] { "failures", "x" }));
-        // a scope keyword without its value, or with one too many, is not a scope
-        assertNull(mScoped.Expand(new String[] { "cabinet" }));
-        // "all" takes no value, so a second word makes the clause invalid.
-        assertNull(mScoped.Expand(new String[] { "all", "extra" }));
-        // "a" starts both "all" and "access": ambiguous
-        assertNull(mScoped.Expand(new String[] { "a" }));
+        // Every refusal returns null rather than throwing. The second argument is the rule that
+        // the clause breaks; it is shown if the clause is accepted after all.
+        assertRefused("cabinet 0", "a cabinet is numbered from 1");
+        assertRefused("cabinet x", "a cabinet is a number");
+        assertRefused("node node1", "a node name is CxxxNyy");
+        assertRefused("failures x", "failures are D, N, V or *");
+        assertRefused("cabinet", "the keyword needs a value");
+        assertRefused("all extra", "\"all\" takes no value");
+        assertRefused("a", "it starts both \"all\" and \"access\"");
+    }
+
+    /** Checks the name and value that a clause, its words parted by single spaces, expands to. */
+    private void assertExpands(String pClause, String pName, String pValue)
+    {
+        assertArrayEquals("scope clause \"" + pClause + "\"",
+            new String[] { pName, pValue }, mScoped.Expand(pClause.split(" ")));
+    }
+
+    /** Checks that a clause, its words parted by single spaces, is refused for the given reason. */
+    private void assertRefused(String pClause, String pReason)
+    {
+        Object[] vExpanded = mScoped.Expand(pClause.split(" "));
+        assertNull("\"" + pClause + "\" must be refused (" + pReason + "), but expands to "
+            + Arrays.toString(vExpanded), vExpanded);
     }
 
     @Test
@@ -79,29 +90,29 @@
         CLIAllToken vAll = new CLIAllToken(mScoped);
         // IsMatch ignores case, IsPartialMatch accepts a prefix, and Expansion completes the
         // prefix to "all".
-        assertTrue(vAll.IsMatch("ALL"));
-        assertTrue(vAll.IsPartialMatch("al"));
-        assertFalse(vAll.IsMatch("C001N01"));
-        assertArrayEquals(new String[] { "all" }, vAll.Expansion("al"));
+        assertTrue("\"ALL\" matches \"all\", whatever the case", vAll.IsMatch("ALL"));
+        assertTrue("\"al\" is a prefix of \"all\"", vAll.IsPartialMatch("al"));
+        assertFalse("\"C001N01\" is not \"all\"", vAll.IsMatch("C001N01"));
+        assertArrayEquals("\"al\" completes to \"all\"", new String[] { "all" }, vAll.Expansion("al"));
 
         CLIAnyToken vAny = new CLIAnyToken(mScoped);
-        assertTrue(vAny.IsMatch("Whatever-Name"));
+        assertTrue("\"Whatever-Name\" matches, as any text does", vAny.IsMatch("Whatever-Name"));
         // Any non-empty text matches and expands to itself unchanged; an empty string does not
         // match.
-        assertFalse(vAny.IsMatch(""));
-        assertArrayEquals(new String[] { "Whatever-Name" }, vAny.Expansion("Whatever-Name"));
+        assertFalse("an empty string does not match", vAny.IsMatch(""));
+        assertArrayEquals("text expands to itself", new String[] { "Whatever-Name" }, vAny.Expansion("Whatever-Name"));
 
         CLICabinetMaskToken vCabinet = new CLICabinetMaskToken(mScoped);
-        assertTrue(vCabinet.IsMatch("12"));
+        assertTrue("12 is a cabinet number", vCabinet.IsMatch("12"));
         // Only positive cabinet numbers match; 0 and -1 are refused.
-        assertFalse(vCabinet.IsMatch("0"));
-        assertFalse(vCabinet.IsMatch("-1"));
+        assertFalse("0 is not a cabinet number", vCabinet.IsMatch("0"));
+        assertFalse("-1 is not a cabinet number", vCabinet.IsMatch("-1"));
     }
 
     @Test
     public void aFileNameWithoutAFolderIsInTheCurrentFolder()
     {
-        assertTrue(new CLIFilenameToken(mScoped, "file", "").IsMatch("report.xml"));
+        assertTrue("\"report.xml\" needs no folder", new CLIFilenameToken(mScoped, "file", "").IsMatch("report.xml"));
     }
 
     @Test
@@ -113,10 +124,10 @@
         Recogniser vRecogniser = new Recogniser(new Recognisable[] { vShow, vShutdown, vSet });
         // "sho" is a prefix of "show" only, so it resolves. "sh" is a prefix of both "show" and
         // "shutdown", so it gives null, and "x" matches nothing.
-        assertSame(vSet, vRecogniser.Recognise("set"));
-        assertSame(vShow, vRecogniser.Recognise("sho"));
-        assertNull(vRecogniser.Recognise("sh"));
-        assertNull(vRecogniser.Recognise("x"));
+        assertSame("\"set\" is an exact name", vSet, vRecogniser.Recognise("set"));
+        assertSame("\"sho\" starts \"show\" only", vShow, vRecogniser.Recognise("sho"));
+        assertNull("\"sh\" starts both \"show\" and \"shutdown\"", vRecogniser.Recognise("sh"));
+        assertNull("\"x\" starts no name", vRecogniser.Recognise("x"));
     }
 
     @Test
@@ -133,14 +144,14 @@
         vParent.AddChildToken(v40);
         // Of three children named "detail", only one is offered. Against server 3.1, version 4.0
         // is too new, and 3.0 wins over the unversioned one.
-        assertEquals(1, vParent.getChildren().size());
-        assertSame(v30, vParent.getChildren().iterator().next());
+        assertEquals("only one \"detail\" is offered", 1, vParent.getChildren().size());
+        assertSame("server 3.1 is offered the 3.0 function", v30, vParent.getChildren().iterator().next());
 
         mState.setServerVersion(new SoftwareVersion(2, 4, null));
         // After the server version drops to 2.4, updateCompatibleChildren chooses again. Both 3.0
         // and 4.0 are now too new, so the unversioned child is offered.
         vParent.updateCompatibleChildren();
-        assertSame(vBase, vParent.getChildren().iterator().next());
+        assertSame("server 2.4 is offered the unversioned function", vBase, vParent.getChildren().iterator().next());
     }
 
     /** A local function: offered whatever the capabilities. */
